The settings screen shows the app version in its footer, but that text can only be read, not taken anywhere. Someone writing a problem report has to retype it and then look up the Android version separately. Let users long-press the footer and choose Copy from a small menu, which puts the footer text and the device's Android release and API level on the clipboard. The Copy label should follow the device language. An ordinary tap on the footer must keep working as today, while a long press should no longer count as a tap.

The footer is a plain text view whose content initView sets with getString(R.string.format_version, ...). The only interaction it gets is in setupClickListeners, where a SettingsClickListener with variant 1 is attached. No long-click listener is set there, and nothing in these lines offers the text to the clipboard. The version is therefore visible but has to be retyped, and the Android release that usually matters just as much in a report is not in the footer text at all.

The most obvious alternative is to make the footer text selectable. I don't want that, because selectable text brings its own touch and focus handling, which sits badly beside a click listener on the same view, and tapping the footer already has a purpose. It would also yield only the footer string, so the Android release would still be missing. Copying at once on a long press is the other candidate, but it gives no cue about what happened on older Android versions, and a Toast would need a new translated string. A popup menu with a single entry makes the action explicit, and android.R.string.copy supplies a label that the platform already translates.

So the footer gets a long-click listener that opens a PopupMenu anchored to the footer itself. Choosing the entry calls copyVersionDetails, which writes plain text through ClipboardManager. I fetch the service by name with Context.CLIPBOARD_SERVICE rather than by class, because the class-based overload only exists from API 23 and I have not checked the minimum SDK. The clip label reuses R.string.title_app_settings, which initView already uses for the title, so no resource has to be added.

The copied text starts with whatever the footer shows at that moment. I read footer.text instead of formatting R.string.format_version a second time, because then the clipboard cannot disagree with the screen if initView ever changes how it builds the string. Reading it only when Copy is chosen also means the order in which setupClickListeners and initView run does not matter, since the user can only press the footer once the screen is up. The second line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The word Android and the abbreviation API stay untranslated, which suits text meant for whoever reads the report.

The return value of the long-click listener matters. Today, with only a click listener set, holding the footer for a second and letting go still ends in a click, so variant 1 runs. If the new listener returned false, the menu would open and the release could still be delivered as a tap. Returning true consumes the gesture, so a long press opens the menu and variant 1 stays untouched. That is the one change to existing behaviour, and it is intended; a short tap goes to the same SettingsClickListener with the same variant as before.

As an example, suppose the footer reads "Version 2.4" on a device with Android 14, which is API 34. Under the present lines a long press does nothing beyond the eventual tap, and the clipboard keeps its old content. Under the new lines the menu opens, and choosing Copy puts "Version 2.4", a line break and "Android 14 (API 34)" on the clipboard. If the user dismisses the menu without choosing, the clipboard is not written, because the write happens only in the menu item listener.

Little else has to move. The comment at the top of the file describes what the footer does, so it should mention the long press as well. The new functions are private, and the companion object keeps its contents: SettingsClickListener reads delegatedProperties and ClickHandler calls isEnabled, and neither is affected.

A test should call performLongClick on the footer and check that it returns true and that the clipboard is still unchanged at that point. It should then choose the menu entry and compare the clip with the footer text followed by the Android line. A separate case should confirm that performClick on the footer still reaches the variant 1 listener and opens no menu.

@@ -2,12 +2,17 @@
  * Settings screen. The layout is checked and wrapped in a SettingsBinding, the list adapter is
  * built from the view model's state, the toolbar back icon and the footer get
  * SettingsClickListener variants 0 and 1, and the titles and version footer are set. startFlows
- * does nothing.
+ * does nothing. A long press on the footer offers to copy the version details to the clipboard.
  */
 package com.zalvifen.focus.ui.app.settings
 
 import com.zalvifen.focus.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -90,9 +95,15 @@
                 setText(R.string.title_settings)
             }
         }
+        val footer = binding<SettingsBinding>().footer
+        // Returning true consumes the long press, so its release does not also count as a tap.
+        footer.setOnLongClickListener {
+            showVersionMenu(it)
+            true
+        }
         // The footer uses SettingsClickListener variant 1, separate from the back icon's variant
         // 0.
-        binding<SettingsBinding>().footer.setOnClickListener(
+        footer.setOnClickListener(
             SettingsClickListener(
                 this@AppSettingsPageAct,
                 1
@@ -111,6 +122,32 @@
         }
     }
 
+    private fun showVersionMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyVersionDetails()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_app_settings)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionDetails()))
+    }
+
+    /**
+     * The footer text as shown, followed by a line with the Android release and API level.
+     */
+    private fun versionDetails(): String {
+        val appVersion = binding<SettingsBinding>().footer.text
+        return "$appVersion\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
 
